The picker grid always decodes thumbnails with Glide's default decode, so every animated image in the grid plays at once. That wastes CPU and memory on a screen full of GIFs. Callers should be able to turn grid animation off and get still thumbnails, while animation stays on by default.

Today loadGridImage calls Glide.with(context).load(url) with no decode choice. A GIF therefore comes back as an animated drawable and plays inside its 200 by 200 center-cropped cell. loadFolderImage already uses asBitmap(), and its comment says grid cells use the default decode "so animated images may play there". The engine has no way to choose otherwise. An album with dozens of animated images gives dozens of running animations in a scrolling grid. Some apps want that as a preview, and others want a calm, cheap grid.

The simplest fit is a switch on the engine that chooses the grid decode. When the switch is on, the call stays exactly as it is now. When it is off, asBitmap() is put before load(url), which is the same way the folder cover already gets a static first frame. The size and crop stay unchanged. I would rather not make a second singleton or a new factory argument, because createGlideEngine is how callers get the engine today, and the person screen passes it straight to imageEngine. A setter that returns this lets a caller write createGlideEngine().setAnimateGridImages(false) in the same expression. I leave the preview loadImage alone, because it already forces asBitmap() for the long-image test.

The default must be true, so every current caller keeps the animated grid unless it asks otherwise. The engine is one shared instance, so the setting applies to every screen that uses it. I say so in the setter's doc, and I mark the field volatile because the setter may run on a different thread from the one that calls loadGridImage. The folder comment has to be changed, because grid cells may now also be static.

Take a GIF url in the grid. Today it loads as an animated drawable and plays in the cell. With the switch left at its default, it still plays. After setAnimateGridImages(false), the same url decodes to a 200 by 200 center-cropped bitmap of one frame and does not move. A still JPEG looks the same in both modes. A test should cover both settings for one GIF, and it should also check that folder covers stay static no matter how the switch is set.

@@ -29,7 +29,21 @@
 
     private static GlideEngine instance;
 
+    /**
+     * Whether grid thumbnails use Glide's default decode, so animated images play in the grid.
+     */
+    private volatile boolean animateGridImages = true;
+
     private GlideEngine() {
+    }
+
+    /**
+     * Sets whether grid thumbnails may animate; false decodes every grid cell as a static bitmap,
+     * as folder covers already are. The setting is shared by every user of the single instance.
+     */
+    public GlideEngine setAnimateGridImages(boolean animate) {
+        animateGridImages = animate;
+        return this;
     }
 
     /**
@@ -109,13 +123,18 @@
 
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        // Folder covers decode as a static bitmap at 180 by 180, while grid cells below use the
-        // default decode at 200 by 200, so animated images may play there.
+        // Folder covers always decode as a static bitmap at 180 by 180, while grid cells below
+        // load at 200 by 200 with the default decode, so animated images may play there unless
+        // grid animation is turned off.
         Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        if (animateGridImages) {
+            Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        } else {
+            Glide.with(context).asBitmap().load(url).override(200, 200).centerCrop().into(imageView);
+        }
     }
 }
